The archer fires every arrow the same way no matter what. Its spread is fixed at 12 and the arrow keeps its default damage on every difficulty. An archer whose main-hand bow carries Power, Punch or Flame, for example one summoned or loaded with an enchanted bow, ignores those enchantments completely. Archers should get more accurate and hit a little harder as the difficulty rises, and they should honour the enchantments on the bow they hold, as bows normally do. That makes the enchanted bow in their hands mean something.

Today func_82196_d builds an EntityArrowCustom, aims it from the target's eye height minus 1.1, and raises the aim by a fifth of the horizontal distance. It then calls func_70186_c with a speed of 1.6 and a spread of 12. The arrow's damage is never set, so it keeps whatever EntityTippedArrow starts with. The distanceFactor argument is not read. Nothing in the method looks at the world difficulty or at the item the archer holds. The only things that vary between shots are the positions of the target and the archer.

There are two consequences. An archer on easy and an archer on hard shoot with exactly the same scatter and the same damage, although the mob is otherwise a normal hostile monster. The constructor also equips a bow in MAINHAND, and an archer can be given an enchanted bow through saved entity data or a summon. Loading probably overwrites the constructor's equipment with the stored hand items. Enchantments on that bow change nothing, because the shot never asks about them.

I want the shot to depend on two things. The first is the difficulty, read as a step number from func_175659_aa().func_151525_a(), which runs from 0 on peaceful to 3 on hard. The second is the main-hand bow, read through EnchantmentHelper.func_185284_a with the Power, Punch and Flame enchantments from Enchantments. The file already calls into the game's own classes, so these two helpers come from a library it uses. They need two new imports, one for net.minecraft.enchantment.EnchantmentHelper and one for net.minecraft.init.Enchantments, placed in the existing alphabetical order.

For the spread I take a base of 14 and subtract 4 per difficulty step, which gives 14, 10, 6 and 2 from peaceful to hard. The present 12 falls between peaceful and easy, so peaceful becomes slightly looser than today and easy, normal and hard become tighter. Peaceful hardly matters, because hostile mobs do not stay in a peaceful world, but the formula still gives a sensible value there. func_70186_c takes a float for the spread, and the new value is a float, so that argument changes only in where it comes from.

For damage I take a base of 2.0 plus 0.11 per difficulty step, so normal gives about 2.22 and hard about 2.33. A Power bow adds 0.5 per level plus 0.5, the same bonus a player's bow gives, so Power III on normal comes to 2.22 + 2.0 = 4.22. The arrow's actual hit still scales with its speed as arrows normally do. The value I set with func_70239_b is the base that the speed multiplies. Punch is passed to func_70240_a as the knockback level. If the bow has Flame, the arrow itself is set burning with func_70015_d, and a burning arrow sets what it hits alight.

I considered feeding distanceFactor into the damage, so that distant shots hurt more. EntityAIAttackRanged probably passes a value clamped between 0.1 and 1 based on distance over the 10-block attack range. Multiplying by that would make point-blank arrows nearly harmless, about 0.2 base damage, for a mob that avoids players who come within 6 blocks. That is an odd result, and it is not what the task asks for. So distanceFactor stays unread, and the aim and speed formulas stay as they are.

I also considered the shorter route of a single helper on the arrow that copies enchantment effects from the shooter. Spelling the rules out in the entity class has two advantages. The numbers sit next to the constants that explain them. A maintainer can also change a base or a step without going into arrow internals. I make the bases and steps public static final fields on EntityirumArcherV2, so a test can compute the expected values from them instead of repeating literals.

Each piece gets its own small method. arrowDifficultyStep reads the difficulty step. getArrowSpread and getArrowDamage turn that step into numbers. applyBowEnchantments copies Punch and Flame onto a given arrow. func_82196_d then sets the damage, applies the enchantments and passes the spread, and keeps its existing aiming lines. getArrowSpread and getArrowDamage are public so that tests, and the sibling archers if they ever follow suit, can ask what a shot would be without firing one.

Several comments become false or incomplete and need fixing. The comment on the func_70186_c call says the last two arguments are 1.6 and 12. It has to say that the spread now narrows as the difficulty rises. The class header says func_82196_d spawns an arrow aimed at the target. It should also say that damage and spread follow the difficulty and that Power, Punch and Flame come from the held bow. The constructor comment about equipment should say that the bow starts unenchanted and that an enchanted main-hand bow is honoured when the archer shoots.

Some things stay the same. The mob is still registered under the same name and ID, and the arrow is still an EntityArrowCustom created with the shooter constructor. Its class is untouched, so the World-only constructor used when it is rebuilt from a save still works. The renderer registration and the sprite override are outside the shooting path and do not change. Callers that build archers with a World and check which arrow class is fired get the same class as before.

There are edge cases. func_185284_a returns 0 when no equipped item carries the enchantment, so an unenchanted bow adds nothing. Today's default archer, on normal difficulty, therefore only gains the 0.22 difficulty bonus and the tighter spread. A bow with Punch but no Power gets knockback and keeps the plain difficulty damage. If the main hand is emptied, the enchantment lookups simply return 0. A Flame level of any height gives the same burning time, since Flame has only one level.

The tests should pin down the following. On each difficulty, getArrowSpread returns 14 minus 4 times the step, and getArrowDamage returns 2.0 plus 0.11 times the step. An archer holding a bow with Power II on hard fires an arrow whose damage is 2.33 + 1.5 = 3.83. Punch I gives knockback 1. Flame gives an arrow that is burning. The existing checkShot case should still see an EntityArrowCustom. It still has to be checked whether the test World used there answers func_175659_aa. If it does not, the test world needs a difficulty before these assertions can run.

I keep the new members inside EntityirumArcherV2 and do not touch the sibling archers or skeletons, even though they carry their own EntityArrowCustom. Each of those has its own shooting code and its own balance, so whether they follow this behaviour is a separate decision for them.

Finally, the new methods follow the flat style of the existing methods in this class, with unindented bodies and the same brace placement. The constants and the helper Javadoc follow the tab-indented comment style at the top of the entity class, so the file reads the same as before.

@@ -4,8 +4,10 @@
  * registerRenderers, on the client, gives the mob a biped renderer with held-item and armour
  * layers and draws the arrow as a flat item sprite. Each archer is built holding an
  * mcreator_irumBow item and wearing the full mcreator_irumArmor set, targets players, and through
- * func_82196_d spawns an EntityArrowCustom aimed at its target. Kills soon after a hit may also
- * drop a rare item, through the override at the end of the entity class.
+ * func_82196_d spawns an EntityArrowCustom aimed at its target. The arrow's damage and spread
+ * follow the world difficulty, and Power, Punch and Flame on the held bow carry over to it as they
+ * would from a player's bow. Kills soon after a hit may also drop a rare item, through the
+ * override at the end of the entity class.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
@@ -34,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -112,6 +116,23 @@
 	 */
 	public static class EntityirumArcherV2 extends EntityMob implements IRangedAttackMob{
 		
+		/**
+		 * Spread of a shot on peaceful difficulty. Each difficulty step takes ARROW_SPREAD_STEP off
+		 * it, so easy, normal and hard give 10, 6 and 2.
+		 */
+		public static final float ARROW_BASE_SPREAD = 14F;
+		public static final float ARROW_SPREAD_STEP = 4F;
+		/**
+		 * Damage of each arrow before Power is counted. Each difficulty step adds ARROW_DAMAGE_STEP,
+		 * so normal gives 2.22 and hard 2.33.
+		 */
+		public static final double ARROW_BASE_DAMAGE = 2.0D;
+		public static final double ARROW_DAMAGE_STEP = 0.11D;
+		/**
+		 * Seconds an arrow from a Flame bow keeps burning; a burning arrow sets what it hits alight.
+		 */
+		public static final int ARROW_FLAME_SECONDS = 100;
+		
 		public EntityirumArcherV2(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -140,7 +161,9 @@
 			// once every 20 ticks, and only within 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			// Equipment is set in the constructor, so each newly built archer starts with this
-			// bow, one Items.field_151032_g in the off hand, and all four armour pieces.
+			// bow, one Items.field_151032_g in the off hand, and all four armour pieces. The bow
+			// starts unenchanted, but whatever bow is in the main hand when the archer shoots
+			// lends its Power, Punch and Flame to the arrow.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_irumBow.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151032_g, 1));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_irumArmor.helmet, 1));
@@ -180,8 +203,48 @@
 }
 public void func_184724_a(boolean swingingArms) {
 }
+/**
+ * The world difficulty as a step from 0 on peaceful to 3 on hard, which the spread and damage of
+ * each shot are scaled by.
+ */
+protected int arrowDifficultyStep() {
+return this.field_70170_p.func_175659_aa().func_151525_a();
+}
+/**
+ * Spread of a shot at the current difficulty: 14, 10, 6 and 2 from peaceful to hard.
+ */
+public float getArrowSpread() {
+return ARROW_BASE_SPREAD - ARROW_SPREAD_STEP * arrowDifficultyStep();
+}
+/**
+ * Base damage of a shot at the current difficulty. Power on the held bow adds 0.5 per level plus
+ * 0.5, the same bonus a player's bow gives.
+ */
+public double getArrowDamage() {
+double damage = ARROW_BASE_DAMAGE + ARROW_DAMAGE_STEP * arrowDifficultyStep();
+int power = EnchantmentHelper.func_185284_a(Enchantments.field_185309_u, this);
+if (power > 0) {
+damage += power * 0.5D + 0.5D;
+}
+return damage;
+}
+/**
+ * Copies Punch and Flame from the held bow onto the arrow. Without either enchantment the arrow is
+ * left as it is.
+ */
+protected void applyBowEnchantments(EntityArrowCustom arrow) {
+int punch = EnchantmentHelper.func_185284_a(Enchantments.field_185310_v, this);
+if (punch > 0) {
+arrow.func_70240_a(punch);
+}
+if (EnchantmentHelper.func_185284_a(Enchantments.field_185311_w, this) > 0) {
+arrow.func_70015_d(ARROW_FLAME_SECONDS);
+}
+}
 public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+entityarrow.func_70239_b(this.getArrowDamage());
+this.applyBowEnchantments(entityarrow);
 // The aim point sits 1.1 below the target's eye height, measured up from its feet.
 double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 double d1 = target.field_70165_t - this.field_70165_t;
@@ -191,8 +254,9 @@
 // example, a target 6 across and 8 deep is 10 away, so f is 2.0 and the shot points 2 blocks
 // higher.
 float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-// The last two arguments, 1.6 and 12, set the arrow's speed and its spread.
-entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12);
+// The last two arguments set the arrow's speed, 1.6, and its spread, which narrows as the
+// difficulty rises.
+entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, this.getArrowSpread());
 this.field_70170_p.func_72838_d(entityarrow);
 }
 /**
